A silent version check goes quiet for good once the offered version matches the one stored in shared preferences. Someone who puts off an optional update is never reminded of it by a silent check until the server offers a different version, so they can stay on an old build indefinitely. Callers should be able to ask for a silent check that brings the same optional update up again after a period they choose, measured from the last time an update was announced. Existing ways of starting a check must behave as they do today, and forced updates must still always be announced.

The decision to stay quiet sits in `loadVersionUrls`. For a check that is silent and not forced, `showDialog` becomes the negation of a string comparison between `current_update_version` and the target label. Nothing about time enters into it, so once the two labels are equal, every later silent check for that target reaches the same answer and posts nothing. Only a different target label, a forced update or a non-silent check gets the event out again.

That makes sense as a guard against nagging, but it treats "not now" as "never for this version". The stored label is probably written where the update dialog is handled, when the user puts the update off; I would still have to check that. Either way, this service only reads it, so the service is the right place to decide how long that answer holds.

What is missing is a moment to measure from. The preferences hold a version label but, as far as this code uses them, no time. I want the service to note the time whenever it posts an update event, in the same preferences file under a key of its own, `last_prompt_time`. The existing `current_update_version` key keeps its name, its format and its meaning, so whatever writes it needs no change.

I considered clearing `current_update_version` once the period runs out, which would make the existing comparison succeed by itself. I reject that because the value belongs to whoever stores it, and erasing it would lose the user's choice: if the reminder is ignored, the next silent check would announce the update again at once. With a separate time, the label stays, the reminder goes out once, and the fresh time starts a new quiet period.

The period has to come from the caller, because a check at app launch and a check from some background trigger may want different rhythms. A fixed period in the service would also change what every present silent check does. So `start` keeps its signature and passes 0, which means no reminder, and a new entry point, `startSilentWithReminder`, takes the period in milliseconds. It is always silent, since a non-silent check never consults the stored label and a period would have no effect there. Both go through one private helper, so the checker id and the package are put on the intent in a single place. `AboutUsActivity` calls `start` with its identifier and `false`, then matches `event.checkerId` against that identifier, and both of those continue to work.

Take a stored label of "2.1.0", a target of 2.1.0, a silent optional check and a period of seven days, which is 604800000 milliseconds. If the last update event is eight days old, the elapsed time is 691200000. The present lines give `showDialog` as false, because the labels are equal, and there is no way to ask for anything else. Under the new lines the comparison still says equal, but `isReminderDue` returns true, so the event goes out and the time is refreshed. If the last event is only three days old, 259200000 is below the period and the check stays silent. With a target of 2.2.0 the labels differ, and the event is posted under both versions of the code without the period mattering.

The device clock can move, so I do not trust the difference blindly. If the saved time lies in the future because the clock has been set back, the elapsed time is negative, and a plain comparison would silence the reminder until the clock catches up, perhaps for years. I count that as due, and posting then stores a sane time. When no time is saved yet, the default of 0 makes the elapsed time enormous, so a label stored earlier leads to one prompt reminder for a caller who opts in. That seems better than staying quiet with no known starting point. A period of zero or less never gives a reminder.

The time is written for every update event, including those from non-silent and forced checks. Someone who has just been told about an update by a manual check should not get a background reminder minutes later. The cost is one small extra value in the preferences, even for callers who never use reminders. The time records that the event is posted, not that anyone sees it, so a post with no listener also restarts the period; I accept that, because the service has no feedback from the screen.

The period travels as an intent extra and is read into a field next to `mSilent`, so each work item carries its own value and a later plain `start` resets it to 0. Forced updates are untouched, since the whole condition is still skipped when `mForced` is true. The comments that say a matching label always suppresses the event have to mention the exception.

Tests should pin down the silent optional case with equal labels: no event when no period is given, none just below the period, one at exactly the period, and one when the saved time is in the future. They should also confirm that a posted reminder makes an immediate second check quiet again, that a differing label and a forced update are announced whatever the period, and that a non-silent check refreshes the saved time.

@@ -3,9 +3,10 @@
  * EventBus as AppVersionCheckerEvent. The first request sends the installed version from the base
  * config and gets a target version and force flag. Only when the target is strictly newer does a
  * second request fetch the download URL and description for it. The per-work fields mCheckerId,
- * mSilent and mForced are set in onHandleWork and read by the later steps. Silent checks post no
- * "no update" or error events, and a non-forced silent check also skips the update event when the
- * target matches the version stored in shared preferences.
+ * mSilent, mForced and mRemindAfter are set as the work runs and read by the later steps. Silent
+ * checks post no "no update" or error events, and a non-forced silent check also skips the update
+ * event when the target matches the version stored in shared preferences, unless the caller gave a
+ * reminder period and that much time has passed since the last update event.
  */
 package com.taltevo.android.services;
 
@@ -42,6 +43,16 @@
 
     private static final String KEY_CHECKER_ID = "checker_id";
     private static final String KEY_SILENT = "silent";
+    private static final String KEY_REMIND_AFTER = "remind_after";
+    /**
+     * Shared preferences key for the time, in milliseconds, of the last posted update event.
+     */
+    private static final String PREF_LAST_PROMPT_TIME = "last_prompt_time";
+    /**
+     * Milliseconds after which a silent check announces an already stored version again; 0 means
+     * never.
+     */
+    private long mRemindAfter = 0;
     /**
      * Set from the intent for each work item; true hides the "no update" and error events.
      */
@@ -61,11 +72,25 @@
      * A null identifier leaves out the checker id extra, so onHandleWork reads 0.
      */
     public static void start(Context context, VersionCheckerIdentifier identifier, boolean silent) {
+        enqueueCheck(context, identifier, silent, 0);
+    }
+
+    /**
+     * Starts a silent check that announces an optional update again, even if its version is the
+     * stored one, once remindAfterMillis have passed since the last update event. A value of 0 or
+     * less gives no reminder, as with a plain silent start.
+     */
+    public static void startSilentWithReminder(Context context, VersionCheckerIdentifier identifier, long remindAfterMillis) {
+        enqueueCheck(context, identifier, true, remindAfterMillis);
+    }
+
+    private static void enqueueCheck(Context context, VersionCheckerIdentifier identifier, boolean silent, long remindAfterMillis) {
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_VERSION_CHECKER);
         if (null != identifier) {
             intent.putExtra(KEY_CHECKER_ID, identifier.getId());
         }
         intent.putExtra(KEY_SILENT, silent);
+        intent.putExtra(KEY_REMIND_AFTER, remindAfterMillis);
         intent.setPackage(StaticUtils.getPackageName());
         enqueueWork(context, VersionCheckerService.class, JOB_ID, intent);
     }
@@ -79,6 +104,7 @@
 
         mCheckerId = bundle.getInt(KEY_CHECKER_ID, 0);
         mSilent = bundle.getBoolean(KEY_SILENT);
+        mRemindAfter = bundle.getLong(KEY_REMIND_AFTER, 0);
 
         getUpgradeInfo();
     }
@@ -207,15 +233,17 @@
 
             // 更新挽留
             String currentTargetVersion = targetVersion.getMajor()+ "." + targetVersion.getMinor()+ "." +targetVersion.getRevision();
+            SharedPreferences sharedPreferences = getSharedPreferences("shared_prefs_app_version", Context.MODE_PRIVATE);
             // Only silent, non-forced checks look at current_update_version; if it equals the
-            // target label, e.g. both "2.1.0", no event is posted.
+            // target label, e.g. both "2.1.0", no event is posted unless a reminder is due.
             if (mSilent && !mForced) {
-                SharedPreferences sharedPreferences = getSharedPreferences("shared_prefs_app_version", Context.MODE_PRIVATE);
                 String checkedTargetVersion = sharedPreferences.getString("current_update_version", "");
-                showDialog = !checkedTargetVersion.equals(currentTargetVersion);
+                showDialog = !checkedTargetVersion.equals(currentTargetVersion) || isReminderDue(sharedPreferences);
             }
 
             if (showDialog) {
+                // Every update event restarts the reminder period, whichever kind of check posts it.
+                sharedPreferences.edit().putLong(PREF_LAST_PROMPT_TIME, System.currentTimeMillis()).apply();
                 AppVersionCheckerEvent event = new AppVersionCheckerEvent(mCheckerId, mForced, currentTargetVersion, versionUrlResponse.getDownloadUrl(), versionUrlResponse.getUpgradeDescription());
                 EventBus.getDefault().post(event);
             }
@@ -235,6 +263,20 @@
         // Reached only after an exception from the wait, before errorCode is set, so it is still 0
         // and the generic failure text is chosen.
         showCheckError(errorCode);
+    }
+
+    /**
+     * True when the caller gave a reminder period and it has run out since the last update event.
+     * With no saved time the default of 0 makes the reminder due.
+     */
+    private boolean isReminderDue(SharedPreferences sharedPreferences) {
+        if (mRemindAfter <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sharedPreferences.getLong(PREF_LAST_PROMPT_TIME, 0);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the period, so the reminder counts as due.
+        return elapsed < 0 || elapsed >= mRemindAfter;
     }
 
     /**
